A caller that hands over a login, switch, bind role or verify callback has no safe way to take it back. If its screen goes away before the flow ends, the singleton keeps holding the callback and later delivers a result to something that is gone. Passing null as a new callback clears the slot, but it also throws away a callback somebody else has registered since.

Let a caller withdraw its own callback from any of the four flows, leave a newer one untouched, and learn whether the withdrawal took effect. Existing calls must behave as they do today.

Each flow keeps a single callback in a field. Attaching stores whatever it is given over the earlier one, and the call method is what empties the field again, just before delivery. Between those two moments the manager, which is a singleton, holds a strong reference to the caller's object. If that object belongs to a screen that closes while the flow is still running, it stays reachable and is still called when the outcome arrives.

There is a workaround today: attach null. It does stop the delivery, but it is blunt, because attaching drops any earlier callback without asking whose it is. This matters for the switch flow in particular, where both a helper class and the internal account class attach callbacks to the same slot. A caller clearing up after itself with null can silently cancel the other one's callback, and that caller then waits for an answer that never comes.

So the withdrawal has to name the callback it is about. I want an operation per flow that takes the callback, compares it by identity with the one now waiting, and clears the field only on a match. Identity is the right test, since the question is whether this very object is still registered; equals could be overridden by a caller and match something else. The four public methods follow the shape of the attach methods, and the shared logic lives once in Flow.

Take two login callbacks, A and B. A is attached, then B, and then A's owner cleans up. With the null workaround B is lost, and after setLoginAccountSuccess the call finds nothing to deliver to. With the new method, detachLoginCallback(A) sees that the field holds B, returns false and changes nothing, so the later call still delivers to B. In the simpler case where only A is attached, detachLoginCallback(A) returns true, and a following setLoginAccountSuccess and callLoginAccount log success=true reason=0 and reach nobody.

I return a boolean because the caller may need to know which side of the race it landed on. True means the callback gets neither onSuccess nor onFail from that registration. False means it was not the one waiting, because it was delivered already, was replaced, or was never attached. The call method clears the field before delivery, so a callback that tries to withdraw itself from inside onSuccess or onFail also gets false, which is honest, as delivery is already under way. The comment there should mention this, since the order of those statements now carries one more promise. Null needs its own check: an empty flow holds null, and without the check withdrawing null would match and report true.

I considered having attach notify the callback it replaces with a failure instead. That would tell the displaced caller something, but it changes what existing callers receive and does nothing for a screen that simply goes away. I also considered weak references. They would be dangerous here, because an anonymous callback passed straight into attach may have no other owner and could be collected before the flow finishes.

The recorded outcome stays as it is on withdrawal. It is harmless with no callback to receive it, the next attach resets it anyway, and leaving it keeps the existing rule that only attach does so. A call after a withdrawal therefore still logs what was recorded. I add no locking: the existing field access has none, and the flows are probably driven from the main thread, though that still has to be checked before anyone withdraws from a background thread.

Tests should pin down that a withdrawn callback receives nothing after a success and a call, that withdrawing a replaced callback returns false and the newer one is still delivered, and that withdrawing null or an already delivered callback returns false. One test should also attach the same object to two flows and withdraw it from one, checking that the other still delivers. Screens that want the benefit must keep a reference to their callback and withdraw it when they close; nothing changes for those that do not.

@@ -13,7 +13,8 @@
 /**
  * Holds the caller's callback of each flow (login, switch, bind role, verify) and its outcome.
  * set...Success/Fail records the outcome; call... delivers it once, with the account user on
- * success, and forgets the callback.
+ * success, and forgets the callback. detach... withdraws a callback that is still waiting, for
+ * a caller that goes away before its flow ends, and leaves any newer callback in place.
  */
 public class CallbackManager {
 
@@ -45,6 +46,30 @@
 
     public void attachVerifyCallback(FPAccountVerifyCallback callback) {
         verify.attach(callback);
+    }
+
+    /**
+     * Withdraws the given login callback if it is still the one waiting; it then gets neither
+     * onSuccess nor onFail. Returns false, and changes nothing, when it is not the one waiting,
+     * because it was already delivered, was replaced by another or was never attached.
+     */
+    public boolean detachLoginCallback(FPAccountVerifyCallback callback) {
+        return login.detach(callback);
+    }
+
+    /** Withdraws the given switch callback, as detachLoginCallback does for login. */
+    public boolean detachSwitchCallback(FPAccountVerifyCallback callback) {
+        return switchAccount.detach(callback);
+    }
+
+    /** Withdraws the given bind role callback, as detachLoginCallback does for login. */
+    public boolean detachBindCallback(FPAccountVerifyCallback callback) {
+        return bindRole.detach(callback);
+    }
+
+    /** Withdraws the given verify callback, as detachLoginCallback does for login. */
+    public boolean detachVerifyCallback(FPAccountVerifyCallback callback) {
+        return verify.detach(callback);
     }
 
     public void setLoginAccountSuccess() {
@@ -106,6 +131,18 @@
             this.name = name;
         }
 
+        boolean detach(FPAccountVerifyCallback callback) {
+            // Only the callback still waiting can be withdrawn, so a caller whose callback was
+            // replaced cannot take away the newer one. Null must not match an empty flow.
+            if (callback == null || this.callback != callback) {
+                return false;
+            }
+            // The outcome is left alone: without a callback a later call only logs, and the
+            // next attach resets it.
+            this.callback = null;
+            return true;
+        }
+
         void attach(FPAccountVerifyCallback callback) {
             // Attaching again drops any earlier callback and resets the outcome, so a result
             // recorded before attach is lost.
@@ -123,7 +160,8 @@
         void call() {
             FPAccountVerifyCallback cb = callback;
             // The field is cleared before delivery, so a second call only logs, and a callback
-            // that attaches a new one from onSuccess or onFail keeps that new one.
+            // that attaches a new one from onSuccess or onFail keeps that new one. A detach
+            // from there on finds nothing to withdraw and returns false.
             callback = null;
             FunLog.d("[CallbackManager|call] {0} success={1} reason={2}", name, success, reason);
             if (cb == null) {
